The amount form in the balance summary keeps writing into the wrong state when the section is handed a new state object. The change callback is remembered the first time the section composes and is never rebuilt. If a later composition passes a different MutableState, the form reads its value from the new state but still writes every edit into the old one. Typing then appears to do nothing, and the old state changes unseen. The callback the form receives should always write into the same state the form is currently reading from.

On every invoke that is not skipped, the section reads `this.state` into a local `mutableState`, takes the current `PriceInput` from it and passes that value to `AdmissionDialogs.renderAmountForm`. The form's writes go through `onChange`. That value comes from the composer's remembered slot. When the slot holds `ComposerEmpty.Empty`, a `StateUpdateAction(mutableState, 27)` is built and stored. On every later recomposition the stored object is cast to `ValueCallback2` and reused unchanged. The inline comment says as much: every later recomposition reuses the first StateUpdateAction wrapping this state.

That holds only as long as `this.state` is the same object every time. The section is constructed from `(amount, mutableState)`, so a caller can recompose it with a different state. The screen may switch to another record, or the parent may recreate its state after a reset. In that case the read side follows the new state and the write side stays on the old one. The remembered check looks only for emptiness and never compares against the state being shown, so nothing notices the mismatch.

Here is an example. The first invoke gets state A. The slot is empty, so an action wrapping A is stored, and the form reads from A and writes to A, which is correct. A later invoke gets state B. The slot is not empty, so the action wrapping A is reused. The form shows B's `PriceInput`, but each keystroke updates A. B never changes, so the field keeps showing its old value and looks frozen, while A collects edits that nothing displays. With the fix, the second invoke sees that the remembered entry belongs to A rather than B, builds an action wrapping B and stores it, and reads and writes agree again.

What is missing is a key on the remembered value. The file does not already key any remembered value on an input, so I use what it already does: `rememberedValue`, a comparison, and `updateRememberedValue`. The slot will hold a two-element `Object[]` with the state at index 0 and its callback at index 1. The callback is rebuilt when the slot is empty or when the stored state is not the identical object now in `this.state`. Identity is the right comparison, because the question is which state object the callback writes into, not whether two states hold equal `PriceInput` values. Two distinct states that happen to hold equal values must still get separate callbacks.

I also considered building a new `StateUpdateAction` on every invoke. That would fix the staleness, but it would hand the form a new callback on each recomposition. That undoes the point of remembering it and could make the form see a changed parameter every time. Keying keeps the current behaviour for the common case of an unchanged state: the same callback instance is returned on every recomposition until the state object itself is replaced.

I will move the logic into a small private static helper next to `invoke`, taking the composer and the state and returning the `ValueCallback2`. The body of `invoke` is already long. Keeping the slot's layout in one place makes it clear that what is stored and what is cast back out must match. The `StateUpdateAction` constructor call and its argument `27` stay exactly as they are, so the callback still updates the state the same way. It is simply created again when the state changes.

The change to the slot's content is confined to this group's own slot. Nothing outside reads it and it is not persisted, so storing an array in place of the action directly affects no one else. The cast `(Object[]) remembered` is safe because the only non-empty value this code ever stores is such an array. The `ComposerEmpty.Empty` check comes first and short-circuits, so the empty sentinel is never cast.

Edge cases: when the state stays the same across many recompositions, the identity check passes and the stored array is returned untouched, so no allocation or slot update happens. Switching back from B to A builds a fresh action for A rather than resurrecting the first one, which is harmless because `StateUpdateAction` only wraps its state. The hint logic on `amount`, the text line, the node emission and the skip path are unaffected. If the composer skips, the old callback stays, but it then also stays with the old form output, so the two remain consistent.

Comments have to follow. The header says the callback is remembered once, and the doc on `state` says the remembered callback captures this same state object. After the fix, both should say the callback is remembered per state object and rebuilt when the state is replaced. The comment above the old remember block described the first-action-forever behaviour and is replaced by one describing the keyed rebuild.

A test should compose the section with state A, recompose it with state B, deliver a value through the form's callback, and assert that B holds the new `PriceInput` while A is untouched. A second case should recompose with the same state twice and assert that the callback instance handed to `renderAmountForm` is identical both times, so the keying does not churn the callback when nothing changed.

@@ -2,7 +2,8 @@
  * Renders a clickable, centered box that holds a themed text line and an amount entry form bound
  * to a shared PriceInput state. On each invoke it either emits the box and its two children or,
  * when the composer reports no change, skips the whole group. The form reads the current
- * PriceInput from state and writes back through a callback that is remembered once. It shows a
+ * PriceInput from state and writes back through a callback that is remembered per state object
+ * and rebuilt whenever a different state is passed in, so reads and writes always agree. It shows a
  * formatted hint only when the stored amount is positive.
  */
 package app.ui2;
@@ -36,8 +37,8 @@
 
 public final class BalanceSummarySection implements F3.e_2 {
     /**
-     * Holds the PriceInput shown by the form; the remembered change callback captures this same
-     * state object.
+     * Holds the PriceInput shown by the form; the remembered change callback is keyed on this
+     * state object and rebuilt when a different state is passed in.
      */
     public final MutableState state;
     /**
@@ -85,14 +86,9 @@
                     null, ((AppTypography) composer.consume(AppDimensionsLocal.Current)).bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
             MutableState mutableState = this.state;
             PriceInput priceInput = (PriceInput) mutableState.getValue();
-            Object remembered = composer.rememberedValue();
-            // The callback is built only when nothing is remembered yet, so every later
-            // recomposition reuses the first StateUpdateAction wrapping this state.
-            if (remembered == ComposerEmpty.Empty) {
-                remembered = new StateUpdateAction(mutableState, 27);
-                composer.updateRememberedValue(remembered);
-            }
-            ValueCallback2 onChange = (ValueCallback2) remembered;
+            // The callback is reused while the state object stays the same and rebuilt as soon as
+            // this section is handed a different one, so the form writes where it reads.
+            ValueCallback2 onChange = rememberChangeCallback(composer, mutableState);
             double total = this.amount;
             String hint;
             // Example: amount 1500.0 yields the fixed prefix followed by formatAmount(1500.0).
@@ -111,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback for the given state, remembering it together with the state it
+     * wraps. When a later invoke brings a different state object, the callback is built again so
+     * the form never writes into a state that this section no longer shows.
+     */
+    private static ValueCallback2 rememberChangeCallback(Composer composer, MutableState mutableState) {
+        Object remembered = composer.rememberedValue();
+        // The slot holds the state at index 0 and its callback at index 1; a replaced state is
+        // detected by identity and a fresh StateUpdateAction takes the old one's place.
+        if (remembered == ComposerEmpty.Empty || ((Object[]) remembered)[0] != mutableState) {
+            remembered = new Object[]{mutableState, new StateUpdateAction(mutableState, 27)};
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback2) ((Object[]) remembered)[1];
+    }
 }
